The waterfall list's item decoration works out the same side padding from the display density again for every card it lays out. Laying out cards during scrolling should not repeat work whose answer never changes, and the spacing on screen must stay exactly as it is.

getItemOffsets runs on the main thread whenever RecyclerView needs the decoration insets of a child, so it runs again and again as cards are bound and laid out during a scroll. For each content card it reads resources.displayMetrics.density, converts 2.5dp to pixels and subtracts the result from spacePx. Neither input depends on the card: spacePx is already computed once outside the callback, and the 2.5dp value depends only on density. The callback also reads spanCount into a local that the offset calculation does not need. Each call is cheap, but this is per-child work during scrolling and it always gives the same answer.

I move the whole side-padding calculation next to spacePx, so the decoration captures one finished Int. What remains per card is what really varies: its position and its spanIndex. The layout manager check still has to return early for anything other than a StaggeredGridLayoutManager, but it becomes a plain type test because nothing reads the manager afterwards.

Folding the two conversions into a single 10dp conversion is tempting, but it would change the layout. At density 2.75, the present lines truncate 34.375 to 34 and 6.875 to 6, which gives 28 px, while 10dp would truncate 27.5 to 27 px. I therefore keep the two separate truncations. At density 3, both the present and the new lines give 37 - 7 = 30 px, applied on the left for spanIndex 0 and on the right otherwise.

The one difference is when density is read. If it changed while this decoration stayed attached, the present code would mix an old spacePx with a new 2.5dp value, whereas the new code keeps both from the same reading. A test should pin the left and right offsets at densities 2.75 and 3 for both columns, and check that a different layout manager still leaves the offsets untouched.

@@ -689,7 +689,14 @@
      */
     private fun setupItemDecoration() {
         // 12.5dp 换算成 px
-        val spacePx = (resources.displayMetrics.density * 12.5f).toInt()
+        val density = resources.displayMetrics.density
+        val spacePx = (density * 12.5f).toInt()
+        // 2.5dp 换算成 px
+        val edgeSpacePx = (density * 2.5f).toInt()
+        // 计算边距：外侧边距为 12.5dp 减去 2.5dp
+        // Computed once here because getItemOffsets runs for every card during scrolling. Each
+        // value is truncated before the subtraction, so this is not always the same as 10dp.
+        val spacePxLeftRight = spacePx - edgeSpacePx
         
         vb.rvCategory.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -713,15 +720,9 @@
                 // Positions past the data, such as a load-more footer, get no offsets.
                 if (contentIndex < 0 || contentIndex >= total) return // 安全检查
 
-                val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
-                val spanCount = layoutManager.spanCount
+                if (parent.layoutManager !is StaggeredGridLayoutManager) return
                 // A view without staggered layout params is treated as the first column.
                 val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
-                
-                // 计算边距：外侧边距为 12.5dp 减去 2.5dp
-                
-                val edgeSpacePx = (resources.displayMetrics.density * 2.5f).toInt()
-                val spacePxLeftRight = spacePx - edgeSpacePx
 
                 if (spanIndex == 0) {
                      // 左列 / 第一列
